The e-commerce tracker can only be obtained today by passing null to getTracker, which is undocumented for callers and easy to miss. It should be requestable by its own tracker kind. Existing null callers must still receive that same tracker.

getTracker picks a tracker configuration from the kind it is given. APP_TRACKER builds one from a property id, and GLOBAL_TRACKER builds one from R.xml.global_tracker. Everything else falls into a last branch that builds from R.xml.ecommerce_tracker. Because the enum has only two constants, the comment above that branch admits that a null id is the only way to reach it. The result is then cached under the null key. So the e-commerce configuration is wired up but has no proper name. A caller who wants it must pass null, and nothing in the type says so.

The fix is to give that configuration its own constant in TrackerType. I prefer this to adding a separate accessor method because every other tracker is already chosen by kind. Callers throughout the app go through getTracker with a TrackerType, and a new constant fits that pattern with no new entry point.

The open question is what happens to null. If I only add the constant and leave the fallback branch as it is, getTracker(null) and getTracker(ECOMMERCE_TRACKER) each build their own tracker from the same XML and cache them under two keys. That is wasteful and surprising. Instead, I map a null id to ECOMMERCE_TRACKER at the top of the method, before the cache lookup. Both calls then share one cache entry and return the same instance. With the mapping in place, the last branch can only be reached by ECOMMERCE_TRACKER, so the comment above it must be reworded.

The only visible difference for code that passes null is where the tracker is cached. mTrackers is public, and the entry now sits under ECOMMERCE_TRACKER rather than under the null key. The returned tracker is built exactly as before. APP_TRACKER and GLOBAL_TRACKER are untouched, so the existing callers get what they get today.

Today, getTracker(null) builds from ecommerce_tracker and caches under null, and there is no constant to pass. Afterwards, getTracker(ECOMMERCE_TRACKER) builds the tracker once, and a later getTracker(null) returns that very instance. A test should assertSame on those two calls, alongside the existing GLOBAL_TRACKER identity check.

@@ -38,6 +38,7 @@
     public enum TrackerType {
         APP_TRACKER,
         GLOBAL_TRACKER,
+        ECOMMERCE_TRACKER,
     }
 
     /**
@@ -50,14 +51,19 @@
      * build two trackers.
      */
     synchronized public Tracker getTracker(TrackerType trackerId) {
+        // A null id selected the e-commerce tracker before it had its own kind; it still does, and
+        // shares that kind's cache entry instead of building a second tracker.
+        if (trackerId == null)
+        {
+            trackerId = TrackerType.ECOMMERCE_TRACKER;
+        }
         if (!mTrackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(0);
 
             Tracker t = null;
-            // Only a null id reaches the last branch, since the enum has two constants; that
-            // tracker is then cached under the null key, which HashMap permits.
+            // trackerId is never null here, so the last branch serves ECOMMERCE_TRACKER only.
             if (trackerId == TrackerType.APP_TRACKER)
             {
                 t = analytics.newTracker("UA-XXXXX-Y");
